The series stacked by the summary data source carry only their values and a colour. Nothing says what a series stands for, so a renderer, legend or tooltip that receives the entries can tell the stacked areas apart only by index or colour. Callers should be able to attach an optional name to a series when they add it. That name should come back on the entries handed out for rendering. Adding a series without a name must keep working exactly as it does today.

Today `addValues(List<Double>, Color)` checks the size and sign of the new series and then stores a `SummaryEntry` built from the current domain, a copy of the domain locations, the values, the colour and the base value. `getDataSet` later rebuilds each stored entry the same way and keys it by the series index. `SummaryEntry` has no field other than those five. Any descriptive name a caller has for a series is lost at the moment it is added. A consumer of the data set, such as the summary renderer, which casts the data to `SummaryEntry`, gets a position and a colour but no name.

I want an optional label to travel with each series. The natural home is `SummaryEntry` itself, because that object is what renderers already receive. I add a `label` field with a getter, and a six-argument constructor that takes it. The existing five-argument constructor stays public and delegates with a null label. Any code that builds entries directly keeps compiling and gets an unnamed entry.

On the data source I add a three-argument `addValues(List<Double>, Color, String)` that holds the current checking logic and stores the label in the new entry. The two-argument version becomes a one-line delegation passing null. That keeps a single validation path. The size check, the negative-value check and the `updateRange` call stay in one method, so a labelled series is validated exactly like an unlabelled one. Existing calls such as `addValues(list(1, -2), Color.red)` or `addValues(Arrays.asList(30d, 30d), navy)` still resolve to the two-argument overload. They throw or store just as before. A test that expects the range to stay at 0..0 after a rejected negative series still holds, because the check runs before anything is added.

The other place that must know about the label is `getDataSet`. It does not pass stored entries through. It rebuilds each one with the current domain and a fresh copy of the locations. If I only changed `addValues`, the label would be stored but silently dropped in the rebuilt copy. So that constructor call now passes `entry.getLabel()`. I update the comment there to say the label is kept as well. The `DataSetEntry` location, the series index, and its value, the base value, do not change.

I considered a separate map from series index to name on the data source, with a lookup method. That would keep `SummaryEntry` untouched, but it would force every consumer to hold a reference back to the data source. Consumers only ever get the data set. Index keys would also be fragile if series removal is ever supported. Putting the label on the entry keeps the name next to the values and colour it describes. I also considered using the label as the `DataSetEntry` key instead of the index. That would change what callers get today, and they rely on the index as the location.

The label is not validated. Null means unnamed, and any string, including duplicates, is kept as given. Deduplicating or rejecting names is a policy for whoever draws the legend. The label plays no part in `updateRange`, so the range depends only on the values. With base 0, `addValues([1,2], red, "A")` followed by `addValues([3,1], blue, "B")` still gives totals 4 and 3 and a range of 0..4, exactly as the unlabelled calls do now.

For the data set, take a source over locations 1 and 2 with base 0, and call `addValues([1,2], red, "Imports")` and then `addValues([3,1], blue)`. Today only the two-argument call exists, and both resulting entries expose values and colours but no name. With the new lines, `getDataSet(1, view)` over an overlapping view returns two entries at locations 0 and 1. The first returns "Imports" from `getLabel()` and the second returns null. When the view does not overlap the domain, the early return still yields an empty set, so no labels appear there either.

A test should check four things. A label given to `addValues` comes back from `getLabel()` on the matching `getDataSet` entry. The two-argument `addValues` and the five-argument constructor both give null. A labelled series with a negative value or the wrong size is rejected, leaving the range unchanged. The range after labelled additions equals the range after the same unlabelled additions.

@@ -39,14 +39,23 @@
 		private final List<Double> values;
 		private final Color color;
 		private final double baseValue;
+		private final String label;
 
 		public SummaryEntry(Interval<Double> domain, List<Double> locations, List<Double> values, Color color, double baseValue) {
+			this(domain, locations, values, color, baseValue, null);
+		}
+
+		/**
+		 * Same as the five-argument constructor, with a label naming the series; null means unnamed.
+		 */
+		public SummaryEntry(Interval<Double> domain, List<Double> locations, List<Double> values, Color color, double baseValue, String label) {
 			super();
 			this.domain = domain;
 			this.locations = locations;
 			this.color = color;
 			this.values = values;
 			this.baseValue = baseValue;
+			this.label = label;
 		}
 
 		public Color getColor() {
@@ -67,6 +76,13 @@
 		
 		public List<Double> getLocations() {
 			return locations;
+		}
+		
+		/**
+		 * Returns the label given when the series was added, or null if it has none.
+		 */
+		public String getLabel() {
+			return label;
 		}
 		
 	}
@@ -135,6 +151,14 @@
 	}
 	
 	public void addValues(List<Double> newEntry, Color color) {
+		addValues(newEntry, color, null);
+	}
+	
+	/**
+	 * Adds a series like addValues(List, Color) and attaches the given label to it, so that a
+	 * legend or tooltip can name the series. A null label leaves the series unnamed.
+	 */
+	public void addValues(List<Double> newEntry, Color color, String label) {
 		if (domainEntries.size() != newEntry.size()) {
 			throw new IllegalArgumentException("Size of new entry does not match the domain entries size!");
 		}
@@ -146,7 +170,7 @@
 			}
 		}
 		// Each entry gets the current domain and its own copy of the domain locations.
-		entries.add(new SummaryEntry(getDomain(), getDomainEntries(), newEntry, color, baseValue));
+		entries.add(new SummaryEntry(getDomain(), getDomainEntries(), newEntry, color, baseValue, label));
 		updateRange();
 	}
 	
@@ -180,8 +204,8 @@
 			SummaryEntry entry = entries.get(i); 
 			List<Double> values = entry.getValues();			
 			// The location is the series index and the value is the base value; the entry is
-			// rebuilt with the current domain and a fresh copy of the locations.
-			dataSet.add(new DataSetEntry<SummaryEntry>(i, baseValue, new SummaryEntry(getDomain(), getDomainEntries(), values, entry.getColor(), entry.getBaseValue())));
+			// rebuilt with the current domain and a fresh copy of the locations, keeping its label.
+			dataSet.add(new DataSetEntry<SummaryEntry>(i, baseValue, new SummaryEntry(getDomain(), getDomainEntries(), values, entry.getColor(), entry.getBaseValue(), entry.getLabel())));
 		}
 		return dataSet;		
 	}
